A caller that wants to know whether a color can go on the rear bumper has to try building the paint command and catch the exception. A palette that wants to grey out unusable colors, or a loader that wants to skip a stale saved entry, ends up using failure as a question. Please let callers ask beforehand, for a plain color id or for a saved command, whether it would be accepted and, if not, which of the two reasons applies. The answer must always agree with construction, and existing construction, prices and error texts must stay as they are.

Today the rule for an acceptable color lives only inside `applyColor`, a private method that runs during construction. It looks the id up in `ColorDatabase`, throws `GameException` with `COLOR_NOT_FOUND` when nothing comes back, throws `INVALID_COLOT_TYPE` when the type is not `BaseColor.ColorType.COLOR`, and otherwise sets the price. The rule itself is sound. The gap is that the only way to consult it is to build a command and see whether that blows up.

That matters because commands are built from several kinds of source. The paint stage constructs one from the base id of a color, the proto parser constructs one from the first int argument, and the save strategy constructs one from a saver. A screen that offers colors, or code that walks through stored commands, has a fair reason to ask first, and it should not have to repeat the lookup and the type comparison on its own side, where the two versions could drift apart.

The answer needs more than a boolean. There are two distinct refusals, and they mean different things: an id that leads nowhere suggests stale data, while a color of another type suggests a wrong choice in the palette. A yes or no would throw that difference away, and the caller would be back to catching the exception to learn the reason. So I want a small enum, `ColorCheck`, with `OK`, `NOT_FOUND` and `WRONG_TYPE`, each refusal carrying the text that construction throws for it.

I considered returning the text directly as a string, with null for success. It is shorter, but every caller would then compare string literals, including the oddly spelled `INVALID_COLOT_TYPE`. With the enum, callers branch on a constant and call `getError` only when they want the text. That spelling stays exactly as it stands, since something that receives the exception may well match on it.

The important property is that the advance answer and construction cannot disagree. I get that by putting the classification in one place, `ColorCheck.of`, which takes the looked-up `BaseColor`, and having `applyColor` use it as well. `applyColor` keeps its own lookup, because it still needs the color object for `setPrice`. It asks for the outcome, throws with `check.getError()` when that is not `OK`, and sets the price otherwise. Construction therefore still does one lookup, and the null test still comes before the type is read.

Take an id 9999 that has no entry in the database. Under the present lines the lookup gives null and the constructor throws `GameException` with `COLOR_NOT_FOUND`; there is no other way to find that out. Under the new lines `checkColor(9999)` returns `NOT_FOUND`, whose `getError` is `COLOR_NOT_FOUND`, and the constructor throws the same exception with the same text. Now take an id 12 that names a plain color. Construction succeeds and takes that color's price both before and after, and `checkColor(12)` returns `OK`, whose error is null.

For saved commands I add an overload that accepts a `CmdSaver`. It reads `saver.id` and nothing else, because that is the only field the saver constructor reads. It is tempting to compare `saver.type` with the rear bumper type too, but then the check could refuse a saver that the constructor accepts, which breaks the one promise this feature makes. I say so in the comment, so that nobody takes `OK` as a statement about the saved type. A null saver fails in the check just as it does in the constructor, which keeps the two in step.

Both methods are static, since the question comes up before any command exists. They declare no checked exception, which rests on `findColor` reporting a missing id by returning null. The existing null test points that way, but the signature is worth confirming when compiling. The check also speaks only about construction. It says nothing about whether a paint wrapper goes on to take the command, and its comment should not suggest otherwise.

Nothing changes for existing callers: both constructors keep their signatures, and the saver and proto contents are untouched. The comment at the top describes construction as the point where bad ids are rejected, which remains true, but it should also mention that the same check can be asked in advance. The comment above `applyColor` still holds, because the outcome is decided before the price is set.

A test should pin the agreement rather than each half alone. For a missing id, a color of another type and a plain color, it should compare the outcome of `checkColor` with what the constructor does: for the two refusals the exception text equals `getError`, and for the plain color no exception is thrown and `getError` is null. The same three cases should go through a `CmdSaver`, plus one saver with a valid id and an unrelated type, which must give `OK` because the constructor accepts it.

@@ -4,7 +4,8 @@
  * paint's chassis color. The command round-trips through a proto with the id as its single int
  * argument, and through CmdSaver with the id in the id field. Construction throws GameException
  * for an unknown id or a color of another type, so any command that gets built holds a priced,
- * valid color.
+ * valid color. Callers can ask for the outcome of the same check beforehand with checkColor,
+ * which names the reason for a refusal instead of throwing.
  */
 package mobi.sr.logic.car.paint.commands;
 
@@ -24,6 +25,38 @@
  */
 public class CmdPaintRearBumper extends PaintCmd {
 
+	/**
+	 * Outcome of checking a color for this command. Only OK lets a command be built.
+	 */
+	public enum ColorCheck {
+		OK(null),
+		NOT_FOUND("COLOR_NOT_FOUND"),
+		WRONG_TYPE("INVALID_COLOT_TYPE");
+
+		private final String error;
+
+		ColorCheck(String error) {
+			this.error = error;
+		}
+
+		/**
+		 * Text of the GameException that construction throws for this outcome, null for OK.
+		 */
+		public String getError() {
+			return error;
+		}
+
+		private static ColorCheck of(BaseColor color) {
+			if (color == null) {
+				return NOT_FOUND;
+			}
+			if (color.getType() != BaseColor.ColorType.COLOR) {
+				return WRONG_TYPE;
+			}
+			return OK;
+		}
+	}
+
 	private int colorId = 0;
 
 	public CmdPaintRearBumper(int colorId) throws GameException {
@@ -39,16 +72,21 @@
 	}
 
 	/**
+	 * Tells whether a command can be built for the color id, and if not, why.
+	 */
+	public static ColorCheck checkColor(int colorId) {
+		return ColorCheck.of(ColorDatabase.findColor(colorId));
+	}
+
+	/**
 	 * Both constructors call this, and the checks run before any price is set, so a rejected id
 	 * throws and never yields a command.
 	 */
 	private void applyColor() throws GameException {
 		BaseColor color = ColorDatabase.findColor(colorId);
-		if (color == null) {
-			throw new GameException("COLOR_NOT_FOUND");
-		}
-		if (color.getType() != BaseColor.ColorType.COLOR) {
-			throw new GameException("INVALID_COLOT_TYPE");
+		ColorCheck check = ColorCheck.of(color);
+		if (check != ColorCheck.OK) {
+			throw new GameException(check.getError());
 		}
 		setPrice(color.getPrice());
 	}
@@ -92,6 +130,14 @@
 		return saver;
 	}
 
+	/**
+	 * Tells whether a command can be built from the saver, and if not, why. Like the constructor,
+	 * it reads only the id and does not look at the saved type.
+	 */
+	public static ColorCheck checkColor(CmdSaver saver) {
+		return checkColor(saver.id);
+	}
+
 	@Override
 	public boolean applyTo(Paint paint) {
 		paint.setChassisColorId(colorId);
